The answer-choice list picks its right/wrong row backgrounds from the screen orientation recorded when the adapter was built. If an activity survives a rotation without being recreated, rows bound afterwards still get the old orientation's background. The horizontal variant is also used for any orientation that is not portrait, including an undefined one, although the code's own comment says only a phone in landscape should get it. Backgrounds should follow the orientation in effect when each row is bound, and only a phone really in landscape should get the horizontal variants.

Today the adapter reads the configuration orientation once in the constructor and stores it in the final `orientation` field. Both branches of `onBindViewHolder` then decide the background with the same test: if `this.orientation == Configuration.ORIENTATION_PORTRAIT || this.isTablet` they use the normal drawable, and otherwise the `_horizontal` one. The field comment even admits that a later orientation change is not seen.

That causes two separate problems. The first is staleness. A screen that handles rotation itself keeps the same adapter instance. Every row bound after the rotation, whether it scrolls into view or comes from a data refresh, is styled for the orientation at construction. The second is a mismatch between the condition and its comment. The comment says only a phone in landscape uses the horizontal background. The code negates "portrait", so `ORIENTATION_UNDEFINED` (0) or the old square value on a phone also selects the horizontal drawable.

Two concrete cases show the difference. In the first, the adapter is built on a phone in portrait, the activity handles the rotation, and a row is bound in landscape. The current lines use `choose_item_background_right_done`, the portrait shape, for a correct choice. The new lines read the live configuration, see `ORIENTATION_LANDSCAPE`, and use `choose_item_background_right_done_horizontal`. In the second, a phone reports orientation 0. The current test is false on both sides, so the row gets `choose_item_background_wrong_done_horizontal`. The new test asks for landscape explicitly, so the row gets `choose_item_background_wrong_done`.

I want one small private helper that both branches share and that answers a single question: should this row use the horizontal variant? It returns false for a tablet. Otherwise it compares `this.context.getResources().getConfiguration().orientation` with `ORIENTATION_LANDSCAPE` at the moment it is called. Writing the decision once removes the duplicated condition that let the two branches drift from their comment. It also makes the rule read exactly as the comment states it. With the test flipped to ask for landscape, the branches pick the horizontal drawable in the `if` arm and the normal one in the `else` arm.

I could instead refresh the `orientation` field from somewhere. But it is public and final, and other code may read it, so I keep it and leave it exactly as it is: captured at construction. Only its comment changes, to say the background choice no longer relies on it. Making it non-final and updating it from an outside hook would need a caller to notify the adapter, and nothing in this class receives configuration changes. Reading the resources at bind time is cheap, because it returns the current `Configuration` object, and it needs no cooperation from outside.

`isTablet` stays a one-time read at construction. The resource it comes from is a device-class setting, not something that flips on rotation, and its comment ("portrait backgrounds are used whatever the orientation") remains true under the helper. The item width and height are also fixed at construction. That is a layout-size decision made by whoever builds the adapter, so I leave it alone rather than widen this fix.

Rows already on screen when the rotation happens are not rebound by this change alone. That still depends on the host refreshing the list, as it probably does after relayout. What changes is that any bind from then on gets the right drawable. The `showImageNow`, `updateImage`, text and tag logic in both branches stays exactly as it is, and only the chosen drawable id differs.

A test should cover a phone configuration switched to landscape after construction, checking that a right choice binds with the horizontal right drawable and a wrong choice with the horizontal wrong drawable. It should also check that a tablet in landscape keeps the normal drawables. Finally, with orientation undefined on a phone, both kinds of row should get the normal backgrounds.

@@ -35,7 +35,8 @@
      */
     public final boolean isTablet;
     /**
-     * Captured once at construction, so a later orientation change is not seen by this adapter.
+     * Captured once at construction and kept as is. Background selection does not rely on it; it
+     * reads the current configuration each time a row is bound.
      */
     public final int orientation;
     public final LayoutInflater inflater;
@@ -69,6 +70,18 @@
         return n;
     }
 
+    /**
+     * True only for a phone whose current configuration is landscape. The configuration is read
+     * on every call, so rows bound after a rotation that kept this adapter get the matching
+     * background. Portrait, undefined or any other orientation uses the normal backgrounds.
+     */
+    private boolean usesHorizontalBackground() {
+        if (this.isTablet) {
+            return false;
+        }
+        return this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder g, final int n) {
         final ChoiceViewHolder holder = (ChoiceViewHolder)g;
@@ -82,13 +95,13 @@
         // AppUtils.areLanguagesSimilar returns true.
         if (!item.isWrong) {
             int imageBackground;
-            // Only a phone in landscape uses the horizontal background. Portrait, or any tablet,
-            // uses the normal one.
-            if (this.orientation == Configuration.ORIENTATION_PORTRAIT || this.isTablet) {
-                imageBackground = R.drawable.choose_item_background_right_done;
+            // Only a phone in landscape uses the horizontal background. Portrait, any other
+            // orientation, or any tablet uses the normal one.
+            if (this.usesHorizontalBackground()) {
+                imageBackground = R.drawable.choose_item_background_right_done_horizontal;
             }
             else {
-                imageBackground = R.drawable.choose_item_background_right_done_horizontal;
+                imageBackground = R.drawable.choose_item_background_right_done;
             }
             a.setText(item.primaryText);
             a.setBackground(this.context.getDrawable(imageBackground));
@@ -98,11 +111,11 @@
         }
         else {
             int textBackground;
-            if (this.orientation == Configuration.ORIENTATION_PORTRAIT || this.isTablet) {
-                textBackground = R.drawable.choose_item_background_wrong_done;
+            if (this.usesHorizontalBackground()) {
+                textBackground = R.drawable.choose_item_background_wrong_done_horizontal;
             }
             else {
-                textBackground = R.drawable.choose_item_background_wrong_done_horizontal;
+                textBackground = R.drawable.choose_item_background_wrong_done;
             }
             a.setText(AppUtils.areLanguagesSimilar(this.context) ? "" : item.secondaryText);
             a.setBackground(this.context.getDrawable(textBackground));
